A ContentLambda built with an id outside 0 to 28 is accepted without complaint and, when rendered, falls into the default branch and silently shows the sign-out confirmation prompt. A typo in an id therefore puts a destructive question on an unrelated screen instead of failing. Unknown ids should be rejected when the instance is created, and the ids in use today should keep drawing what they draw now.

The public constructor stores whatever int it is given, and its own doc comment says that no range check is made. The switch in f has a case for each id from 0 to 27. Everything else goes to the default branch, and the comment above that branch says so: it serves id 28 (SIGN_OUT_PHONE_PROMPT) "and any id the constructor accepted outside 0 to 27". Its example is an instance built with 40, which also draws the prompt. The constructor is public, and each shared constant is just `new ContentLambda(n)`. So a wrong number in a new constant, or a stray instance somewhere, is never caught. It shows up at render time as a question asking the user to sign out, which is the worst fallback this class could pick.

The fix belongs in the constructor, because that is where the id is chosen. I add a private compile-time constant for the last valid id, 28, and make the constructor throw IllegalArgumentException when the id is below 0 or above it. The message names the offending id and the valid range. Because the constant is a compile-time int, it is inlined into the constructor, so declaration order does not matter. If a shared constant were ever mis-numbered, class initialization would fail at once with an ExceptionInInitializerError, which is what we want. I also considered giving 28 an explicit case and making the default branch throw. That only moves the failure from construction to first render, and it means rewriting the documented arrangement in which 28 is served by the default branch. Keeping the default as the home of id 28 leaves every rendering path exactly as it is.

Two comments have to follow the new behaviour. The constructor doc no longer says there is no range check, and it now states the accepted range. The comment above default no longer promises that 40 draws the prompt; it says the branch covers 28 and that nothing else can reach it. As far as I know, every other use in the program goes through the shared constants, for example ComposableLambda and ComposableBlock wrappers around PREPARING_NOTE, PREVIOUS_DAY_ICON or MORE_BUTTON, and direct calls such as `NO_COMMENTS.f(composer, 0)`. All of those use ids 0 to 28, so they behave as before. The PROJECT_FORM_* fields are ContentLambdas, a different type, and this check does not touch them.

Concrete cases. Today `new ContentLambda(40)` succeeds and rendering it draws the sign-out prompt. After the fix it throws IllegalArgumentException with "Unknown content id 40, expected 0 to 28". `new ContentLambda(-1)` also succeeds today and lands in default; after the fix it throws with id -1. `new ContentLambda(28)` and `new ContentLambda(0)` are unchanged: the first still reaches default and the second still draws "Discard your changes?".

A test should construct every id from 0 to 28 without error and should expect IllegalArgumentException for -1, 29 and a large value such as 40. It should also check that SIGN_OUT_PHONE_PROMPT.id is still 28, so the boundary stays inclusive.

@@ -84,11 +84,18 @@
     /** The "more" icon (case 6), built once on first use. */
     private static B0.g moreVertIcon;
 
-    /**
-     * The id is fixed for the instance's lifetime because the field is final. No range check is
-     * made here.
+    /** The highest id that has content: SIGN_OUT_PHONE_PROMPT, served by the default branch. */
+    private static final int LAST_ID = 28;
+
+    /**
+     * The id is fixed for the instance's lifetime because the field is final. Only ids 0 to 28,
+     * one for each shared constant, are accepted. Any other value throws IllegalArgumentException,
+     * so a wrong id fails when the instance is made instead of drawing the sign-out prompt.
      */
     public ContentLambda(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown content id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -436,8 +443,8 @@
                     w3_2.b("Mark complete", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
                 }
                 return unit;
-            // The default covers id 28 (SIGN_OUT_PHONE_PROMPT) and any id the constructor accepted
-            // outside 0 to 27. For example, an instance built with 40 also draws this prompt.
+            // The default covers id 28 (SIGN_OUT_PHONE_PROMPT). The constructor rejects ids outside
+            // 0 to 28, so no other id reaches this branch.
             default:
                 c0.s_2 composer29 = (c0.s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer29.z()) {
